The points screen shows a web page, but it treats that page as if nobody will ever move around in it. A link tapped on the page is sent out of the app, back leaves the screen whatever the page has been doing, and a recreated screen always starts again from the points list.

Web links should open inside the screen, and both back controls should go one page back before leaving. A recreated screen should return to the page it was on. Links that are not web pages, such as phone numbers, should still go to other apps, with a short message when none can open them.

The screen hands its WebView one address in onCreate and then takes no further interest in it. That address is the server root plus "web/x/mybonuslist?appuserid=" and the user's id. No WebViewClient is set, no state is saved, and the header arrow simply calls onBackPressed, which nothing here connects to the page. That is fine for a flat page, but JavaScript is enabled and a points list probably leads somewhere, so the screen should cope with a page that has depth.

The missing client is the root of the first problem. When a WebView has none, the platform asks the system to find a handler for a tapped link, which usually means a browser opens on top of the app. The user leaves the screen, its header and its rules label. With a client whose shouldOverrideUrlLoading returns false, the WebView loads the link itself and the page joins its history.

Once links stay inside, back has to change as well, or the feature does harm: a user two pages deep would be thrown out of the screen by a single press. So I override onBackPressed to ask canGoBack first, call goBack if there is a page to return to, and otherwise fall through to super, which keeps whatever BaseActivity does on leaving. The header arrow already goes through the same method, so it follows without new logic. I considered letting the arrow always close the screen, but today it and the back key do the same thing, and splitting them would be a second behaviour nobody has asked for.

Returning false for every link would be the shortest client, but it would break something that works now. A link such as tel:555 currently goes to the system, which can offer a dialler; a WebView told to load it itself only shows an error page. So the client separates the two cases with URLUtil.isNetworkUrl, which accepts http and https. Anything else becomes an ACTION_VIEW intent with the browsable category, the usual form for a link followed from a web page. The client then returns true, so the WebView leaves that link alone.

That intent can find no taker, for instance a mailto: link on a tablet without a mail app. startActivity then throws ActivityNotFoundException, which would close the app from inside a web callback. I catch exactly that exception and show a short toast saying no app can open the link. Swallowing it silently would leave a link that seems dead, and the page itself cannot explain why.

The third part is recreation. onCreate receives savedInstanceState but only passes it to super, so a rotation or a return after the system has reclaimed the screen loads the points list again. That matters more once users can go deeper. I save the WebView's state into the outgoing bundle in onSaveInstanceState and try restoreState before loading. restoreState returns null when the bundle holds nothing usable, so the initial address is loaded either when there is no bundle or when the restore gives nothing back. What comes back is the page history, not the exact pixels: the current page is fetched again, and scroll position or half-filled fields may be lost. The restored path also does not touch the user info, so getId() is needed only when the points address is actually built.

Order matters in onCreate. The client has to be attached before the load or the restore, so that no navigation starts under the old default. Attaching it in setListener would read nicely, but that runs after the page has been requested. I also keep the load in onCreate rather than moving it into getData: BaseActivity may call that method itself, which I would have to check first, and nothing is gained by the move.

Take a user with id 7. On first opening, savedInstanceState is null, so the address ending in appuserid=7 loads just as it does now. The user taps an https link to a detail page. Under the present lines that goes to the system and the next back press in this screen closes it. Under the new ones the detail page loads in place, canGoBack is true, the first back returns to the list and the second leaves. If the device is rotated on the detail page, the present code shows the list again, while the new code restores the detail page with the list still behind it.

I leave the header title alone. It will keep saying 我的积分 over a deeper page, which is still true of the section; following each page's own title raises questions about pages that have none, and belongs in a separate change.

An existing Robolectric test builds this activity with a plain setup(), so it takes the path without a bundle and should get the same address loaded. New tests should pin down that the client returns false for an https link and true for tel:555 with a view intent started, that back finishes the activity only when the WebView has no history, and that a bundle without WebView state still leads to the points address.

@@ -1,18 +1,25 @@
 /*
  * Shows the current user's points page in a WebView, reusing the flower screen's layout with a new
  * title and detail label. The page address, built from the server root and the user's id, is
- * loaded directly in onCreate. The detail label opens MyjifenRuleActivity for a result. If that
- * screen returns RESULT_OK, this screen finishes too.
+ * loaded in onCreate, unless a saved page history is restored instead. Web links on the page open
+ * in the same WebView, and back steps through them before it leaves the screen. The detail label
+ * opens MyjifenRuleActivity for a result. If that screen returns RESULT_OK, this screen finishes
+ * too.
  */
 package com.peldenix.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenix.teacher.BaseActivity;
 import com.peldenix.teacher.MyApplication;
@@ -46,15 +53,37 @@
         // rules"), because the shared layout carries the flower wording.
         flowerrule_title.setText("我的积分");
         flowerrule_detail.setText("积分规则");
-        // It needs the user info to be present, because getId() is called on it without a check.
-        // The id is appended as the appuserid query parameter.
-        flowerrule_webview.loadUrl(ServiceHostUtils.getServerRoot() + "web/x/mybonuslist?appuserid="+myApp.getUserInfo().getId());
+        // The client has to be in place before anything is loaded or restored.
+        flowerrule_webview.setWebViewClient(webClient);
+        // A recreated screen returns to the page it was on. restoreState gives null when the
+        // bundle holds no page history, and then the points page is loaded as on first opening.
+        if (savedInstanceState == null || flowerrule_webview.restoreState(savedInstanceState) == null) {
+            // It needs the user info to be present, because getId() is called on it without a check.
+            // The id is appended as the appuserid query parameter.
+            flowerrule_webview.loadUrl(ServiceHostUtils.getServerRoot() + "web/x/mybonuslist?appuserid="+myApp.getUserInfo().getId());
+        }
         setListener();
         getData();
     }
     protected void setListener() {
         flowerrule_back.setOnClickListener(onclick);
         flowerrule_detail.setOnClickListener(onclick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        flowerrule_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One page back first; the screen is left only from the first page.
+        if (flowerrule_webview.canGoBack()) {
+            flowerrule_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,10 +102,34 @@
 
     protected void getData() {
     }
+
+    // Phone numbers, mail addresses and the like are not pages, so another app has to take them.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private WebViewClient webClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load a web page itself.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    };
     private View.OnClickListener onclick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.flowerrule_back:
+                    // Same as the back key, so it also steps through the visited pages.
                     MyjifenMainActivity.this.onBackPressed();
                     break;
                 case R.id.flowerrule_detail:
